The controller layout store only offers single-row operations, so saving a layout means deleting the profile and inserting the controls one by one. If an insert fails or the app dies halfway, the profile is left half-written and the earlier layout is already gone. There is also no way to duplicate a layout into another profile slot or to exchange two slots. I want whole-profile saving, copying and swapping that either complete fully or leave the stored layouts untouched. Layouts are the user's hand-placed controls, and losing them is the worst failure this store can have.

Today the helper exposes deleteByProfile, insert, loadProfile, deleteById and update. Each of them runs as one statement on the writable database opened in the constructor. Nothing groups statements together. The controller page saves a profile by calling deleteByProfile(profile) and then, for every control, assigning it.id = db.insert(profile, it). SQLite treats each of those calls as its own implicit transaction.

That causes two problems. The first is durability. The delete commits before the first insert runs, so any failure in between leaves the profile with only some of its rows. The insert method documents that it returns -1 on failure, and the page stores that -1 as the control's id without further checks. The second problem is cost. Every implicit transaction is a separate journal commit, so a layout with many controls pays for that many commits when one would do.

For example, take profile 2 holding three controls, and a save where the second insert fails. Under the present code the delete removes all three old rows, the first insert succeeds, the second returns -1 and the third succeeds. Profile 2 ends with two rows, one control holds a bogus id of -1, and the layout the user had before cannot be recovered. What I want is that the same input leaves the three original rows in place and tells the caller that the save did not happen.

I plan to add replaceProfile(int, List<CustomUiParam>). It runs beginTransaction, deletes the profile's rows, inserts one row per entry in list order, and commits only if every insert returned a real id. If any insert returns -1, the method returns null from inside the try block. The finally block then calls endTransaction without setTransactionSuccessful, which rolls back the delete together with any inserts that already succeeded. On success it returns the new ids in a long[] in the same order as the list.

I return the ids rather than writing them onto the objects. The helper never sets an id on a CustomUiParam today, so setting one from here would rely on a setter this code does not use. Handing the ids back matches what insert already does. The caller can then store them exactly as it stores insert's return value now.

replaceProfile and insert must build their ContentValues identically, or saved rows could differ depending on which path wrote them. So the body of insert moves into a private toValues(profile, params). insert becomes a one-line call to database.insert with those values. Its doc comment about the omitted _id and the -1 result stays true, and so does its behaviour.

Copying is the second operation. I do it entirely in SQL with INSERT INTO ... SELECT, inside a transaction that first deletes the target's rows. The column list names profile, value, both margins, shape, icon and scale, and leaves out _id, so AUTOINCREMENT gives the copies fresh ids above any id used before. The SELECT puts the target profile number in place of the source's and orders by _id. The copies are therefore inserted in the source's creation order, and their new ids follow that order too. afterwards, queryNumEntries counts the target's rows inside the same transaction, and copyProfile returns that count.

The alternative is to call loadProfile and then replaceProfile. I do not use it because cursorToParams deliberately zero-fills the int array and rebuilds objects from positional reads. A round trip through objects would depend on that mapping staying lossless. The SQL copy moves stored columns verbatim, and adding a new column later only means extending one string.

For example, say profile 0 holds four rows with ids 5 to 8 and profile 1 holds two rows with ids 9 and 10. copyProfile(0, 1) deletes ids 9 and 10, inserts four rows for profile 1 with ids from 11 upward in the order of 5 to 8, and returns 4. Profile 0 is untouched. If the source is empty, the target ends up empty and the result is 0, the same as saving an empty layout.

Copying a profile onto itself needs a guard. Without one, the delete would wipe the source before the SELECT reads it and leave the profile empty. So when from equals to, the method only reports the current row count and changes nothing.

Swapping is the third operation. The rows keep their _id and every column except profile. That matters because the controller page holds row ids for update and deleteById, and a swap should not invalidate them. Inside one transaction, a small moveProfile helper rewrites the profile column three times: the first profile's rows go to a parking number, the second profile's rows take the first number, and the parked rows take the second number. The parking number is a private constant of -1. The preferences already use -1 to mean that no profile is selected, so no layout rows should carry that number. Because the transaction spans all three steps, parked rows are never committed.

There are three edge cases for swapProfiles. Swapping a profile with itself returns at once. So does a call where either argument is the parking number, since parking one side on top of itself would merge the two sets. Swapping with an empty profile simply moves the rows across. Swapping does not touch the profile selections in shared preferences; those probably map slots to profiles and stay a caller concern.

Nothing existing changes shape. deleteByProfile, deleteById, loadProfile, update and insert keep their signatures, results and ordering. So the page's current calls compile and behave as before, and it can switch to replaceProfile when convenient. The class comment gains a sentence on the transactional profile operations. Its claim that every query and delete filters on a profile or an _id remains true. I also need two imports: DatabaseUtils for the counts and java.util.List for the parameter type.

A test on an in-memory helper should check the following. A failed insert in replaceProfile leaves the old rows and returns null. A successful call returns ids in list order that loadProfile can find. copyProfile returns the source row count, gives the target new ids, and leaves the source alone. copyProfile onto itself and swapProfiles with equal arguments change nothing. After a swap, both profiles keep their original _id values under exchanged profile numbers.

@@ -5,7 +5,8 @@
  * delete filters on a profile or an _id. loadProfile turns rows back into CustomUiParam objects
  * through cursorToParams, and update rewrites only the placement fields of an existing row. A
  * schema version change drops all rows and resets the saved profile selections in shared
- * preferences.
+ * preferences. replaceProfile, copyProfile and swapProfiles act on a whole profile inside one
+ * transaction, so they either finish completely or leave every stored layout as it was.
  */
 package com.t788.firstheadandroid.thermaltake;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.t788.firstheadandroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ControllerDbHelper extends SQLiteOpenHelper {
     /**
@@ -37,6 +40,12 @@
     private final String scaleColumn;
     private final String iconColumn;
     private final SQLiteDatabase database;
+
+    /**
+     * Profile number no layout uses; swapProfiles parks one profile's rows here for the length of
+     * its transaction, so these rows are never committed under it.
+     */
+    private static final int SWAP_PROFILE = -1;
 
     /**
      * Every name field is assigned before getWritableDatabase because that call can run onCreate
@@ -95,6 +104,13 @@
      * what a later update or deleteById needs.
      */
     public final long insert(int profile, CustomUiParam params) {
+        return database.insert(tableName, null, toValues(profile, params));
+    }
+
+    /**
+     * Shared by insert and replaceProfile so both store a row the same way.
+     */
+    private ContentValues toValues(int profile, CustomUiParam params) {
         ContentValues values = new ContentValues();
         values.put(profileColumn, profile);
         values.put(valueColumn, params.getValue());
@@ -103,7 +119,33 @@
         values.put(shapeColumn, params.getShape());
         values.put(iconColumn, params.getIcon());
         values.put(scaleColumn, params.getScale());
-        return database.insert(tableName, null, values);
+        return values;
+    }
+
+    /**
+     * Replaces every row of the profile with one row per entry of params, in list order, inside a
+     * single transaction. If any insert fails nothing is changed and null is returned; otherwise
+     * the new row ids come back in the same order as params, for the caller to keep on each
+     * CustomUiParam before a later update or deleteById. An empty list clears the profile.
+     */
+    public final long[] replaceProfile(int profile, List<CustomUiParam> params) {
+        long[] ids = new long[params.size()];
+        database.beginTransaction();
+        try {
+            database.delete(tableName, profileColumn + " = " + profile, null);
+            for (int i = 0; i < ids.length; i++) {
+                long id = database.insert(tableName, null, toValues(profile, params.get(i)));
+                if (id == -1) {
+                    // leaving without setTransactionSuccessful rolls back the delete as well
+                    return null;
+                }
+                ids[i] = id;
+            }
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -123,6 +165,32 @@
             Log.d("ccc", e.toString());
         }
         return list;
+    }
+
+    /**
+     * Makes profile to hold a copy of every row of profile from, inserted in _id order, discarding
+     * what to held before; from is left unchanged and the copies get new _id values. Runs in one
+     * transaction and returns the number of rows copied, so an empty from leaves to empty and
+     * gives 0. Copying a profile onto itself changes nothing and returns its row count.
+     */
+    public final int copyProfile(int from, int to) {
+        if (from == to) {
+            return (int) DatabaseUtils.queryNumEntries(database, tableName, profileColumn + " = " + from);
+        }
+        String columns = valueColumn + ", " + xColumn + ", " + yColumn + ", " + shapeColumn + ", "
+                + iconColumn + ", " + scaleColumn;
+        database.beginTransaction();
+        try {
+            database.delete(tableName, profileColumn + " = " + to, null);
+            database.execSQL("INSERT INTO " + tableName + " (" + profileColumn + ", " + columns + ") SELECT "
+                    + to + ", " + columns + " FROM " + tableName + " WHERE " + profileColumn + " = " + from
+                    + " ORDER BY " + idColumn);
+            int copied = (int) DatabaseUtils.queryNumEntries(database, tableName, profileColumn + " = " + to);
+            database.setTransactionSuccessful();
+            return copied;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -141,6 +209,32 @@
     }
 
     /**
+     * Exchanges the rows of two profiles in one transaction. Rows keep their _id and every other
+     * column, so ids held by callers stay valid; only the profile number moves. Swapping a profile
+     * with itself, or with SWAP_PROFILE, changes nothing.
+     */
+    public final void swapProfiles(int first, int second) {
+        if (first == second || first == SWAP_PROFILE || second == SWAP_PROFILE) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            moveProfile(first, SWAP_PROFILE);
+            moveProfile(second, first);
+            moveProfile(SWAP_PROFILE, second);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void moveProfile(int from, int to) {
+        ContentValues values = new ContentValues();
+        values.put(profileColumn, to);
+        database.update(tableName, values, profileColumn + " = " + from, null);
+    }
+
+    /**
      * Column order here fixes the cursor indexes that cursorToParams reads.
      */
     @Override
